The pixel helper behind the graph assertions maps points inconsistently. Horizontally it uses a fractional pixels-per-unit scale of the bitmap width over 20, but vertically it truncates that scale to a whole number, so on any width that is not a multiple of 20 it looks at the wrong row. It also throws from getPixel whenever the 3×3 block it inspects reaches past the bitmap edge, so a check that a curve is absent off-screen crashes instead of passing. The helper should place both axes at the same scale and treat pixels beyond the bitmap as not drawn. Tests should pin both behaviours.

The graph tests all go through drawn, which turns a point in graph units into a pixel and checks a 3×3 block around it for the expected colour. For the column it computes (int) (w / 20.0 * x) + w / 2, a fractional scale of w/20. For the row it computes (int) (b.getHeight() / 2 - (w / 20) * y), where w / 20 is integer division. The comment above these lines says there are w/20 pixels per unit and gives one 400×600 example. At a width of 400 the two scales happen to agree at 20, so the mismatch does not show.

At other widths it does. Take a 410×600 bitmap and the point (6; 6). The column is (int) (20.5 · 6) + 205 = 328. The row under the present code is (int) (300 − 20 · 6) = 180. Under a single scale it is (int) (300 − 20.5 · 6) = 177. The block around row 180 covers rows 179 to 181, so a curve drawn at row 177 is missed. An assertTrue then fails for no reason, and an assertFalse against a neighbouring curve can pass for the wrong reason. The error grows with |y|. At (−1.5; 5.0625) on the same bitmap the present row is 198 and the consistent row is 196, which is already outside the one pixel of slack the block allows.

Funkce most probably uses one scale for both axes, since otherwise every plot would be stretched vertically. The helper already uses the fractional scale for x, so the vertical axis has to follow it. I put the scale in one small method returning b.getWidth() / 20.0 and use it for both coordinates. That way the two axes cannot drift apart again. I leave the rest of the mapping exactly as it is. The column is still the truncated product plus the integer w / 2, and the row is still the truncated value of the integer half height minus the product. At any width divisible by 20 every pixel the helper looks at stays the same, so the existing assertions keep their current meaning on the configuration they run under today.

I considered rounding instead of truncating, and centring on w / 2.0. Either would shift pixels by half a step for odd sizes or negative coordinates. That is a separate question from the scale mismatch, and the 3×3 block already absorbs it. Changing it would alter placement in cases the present tests rely on. The one thing that is wrong is the differing scale, so that is all I change in the mapping.

The second weakness is at the edges. The old comment admits that getPixel throws if px±1 or py±1 leaves the bitmap, and it asks callers to keep points strictly inside the horizontal range. Nothing guards the vertical direction at all. A natural check such as "x²−4 is not drawn at (9; 77)" therefore dies with an IllegalArgumentException. On a 400×600 bitmap the row there is 300 − 1540, far above the top. A point off the plot is simply not drawn, and the helper should say so. I skip any pixel of the block whose column is outside 0 to w−1 or whose row is outside 0 to h−1. A point exactly on the edge, such as (−10; 0), still has its own pixel and its in-range neighbours checked.

Overflow needs a thought. For an enormous y the double-to-int cast saturates at Integer.MAX_VALUE or MIN_VALUE, and adding ±1 can wrap around. A wrapped value is still outside 0 to h−1 in either direction, so the bounds test skips it and nothing reaches getPixel. An infinite or NaN coordinate casts to a saturated value or to 0. The first is skipped, and the second checks a real pixel, which is harmless.

With this change, assertFalse on off-bitmap points becomes meaningful. In the first test, after the parabola checks, I add that x²−4 is not drawn at (9; 77). The column, (int) (20 · 9) + 200 = 380, is well inside a 400-wide bitmap, but the row is far above the top. Under the present helper this line would throw. Under the new one it returns false.

The scale mismatch needs a test that does not depend on the width the emulated screen happens to have, because on a multiple of 20 the bug is invisible. I build the bitmap directly with Bitmap.createBitmap at 410×600 and set a single red pixel at (328; 177), where (6; 6) belongs at 20.5 pixels per unit. Then drawn(b, 6, 6, RED) must be true and drawn(b, 6, 6, BLUE) must be false. For drawn(b, 6, 5, RED) the row is (int) (300 − 102.5) = 197, so the block spans 196 to 198 and must miss the red pixel. Under the present code the first of these checks looks around row 180 and fails, which is exactly the regression I want to pin down.

The same hand-made bitmap covers the bounds. For (0; 100) the row is far above the bitmap, for (0; −100) it is far below, and for (15; 0) the column is (int) 307.5 + 205 = 512, beyond 409. All three must read as not drawn, where today each throws. Then I colour (0; 300) red and check (−10; 0). Its column is (int) (−205) + 205 = 0 and its row is 300, so the left neighbour column −1 is skipped while the pixel itself is found. This pins that skipping only drops the out-of-range neighbours and does not reject the whole point.

I also want one check through Funkce itself that the two axes really share a scale. The line y = x can only pass through (6; 6) and (−6; −6) if the vertical and horizontal scales agree. I add a graph test that clears the list, enters "x", and expects blue at (6; 6), (−6; −6) and (3; 3), and no blue at (6; 5) or (6; −6). It clears the list at the start and the end like the other graph tests, so it keeps the header's promise that each graph test starts from an empty list. The first function on an empty list is blue, as the existing tests already expect.

Six units vertically is at most about 120 pixels from the centre at scale 20, and about 96 at scale 16. That keeps the checks inside any plausible portrait bitmap. A single "x" contains an x, so the dialog should accept it rather than raise its "číslo nebo x" toast.

The class comment says every pixel check depends on native graphics mode rasterising the Canvas. The new helper test writes pixels with setPixel and never draws through a Canvas, so that sentence would become false. I narrow it to the pixel checks on a plotted graph.

I also rewrite the comments inside drawn. One now says the single scale applies to both axes and adds the 410-wide example. The other says that pixels outside the bitmap are skipped, replacing the warning that callers must keep points inside. No assertion is dropped or loosened. Every existing call keeps its arguments, and on the widths they run at today they see the same pixels.

@@ -34,7 +34,7 @@
 
 /**
  * Native graphics mode makes Robolectric actually rasterise the Canvas drawing, so getPixel in
- * drawn sees the plotted colours; every pixel check here depends on it.
+ * drawn sees the plotted colours; every pixel check on a plotted graph here depends on it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,20 +72,34 @@
         return ((BitmapDrawable) ((ImageView) f.findViewById(R.id.imageView1)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Pixels per graph unit. Funkce fits 20 units across the bitmap at scale 20 and both axes share
+     * this one scale; it is kept as a double so that a width that is not a multiple of 20 does not
+     * give the vertical axis a smaller scale than the horizontal one.
+     */
+    private static double scale(Bitmap b) {
+        return b.getWidth() / 20.0;
+    }
+
     /** Whether the pixel at (x; y) in graph units, placed as Funkce places it at scale 20, or one beside it, has the colour. */
     private static boolean drawn(Bitmap b, double x, double y, int colour) {
-        // Graph units become pixels with the origin at the bitmap centre, w/20 pixels per unit and
-        // y growing upwards; e.g. a 400×600 bitmap maps (1; 3) to px = 20 + 200 = 220 and py = 300
-        // − 20·3 = 240.
+        // Graph units become pixels with the origin at the bitmap centre, w/20 pixels per unit on
+        // both axes and y growing upwards; e.g. a 400×600 bitmap maps (1; 3) to px = 20 + 200 = 220
+        // and py = 300 − 20·3 = 240, and a 410×600 bitmap maps (6; 6) to px = 123 + 205 = 328 and
+        // py = 300 − 20.5·6 = 177.
         int w = b.getWidth();
-        int px = (int) (w / 20.0 * x) + w / 2;
-        int py = (int) (b.getHeight() / 2 - (w / 20) * y);
+        int h = b.getHeight();
+        int px = (int) (scale(b) * x) + w / 2;
+        int py = (int) (h / 2 - scale(b) * y);
         // Checking the 3×3 block around the point absorbs one pixel of rounding from the int
-        // casts. getPixel throws if px±1 or py±1 leaves the bitmap, so horizontally the points
-        // must stay strictly inside the ±10 units that fit across.
+        // casts. Pixels of the block that fall outside the bitmap are skipped, so a point off the
+        // plot, or on its edge, reads as not drawn instead of making getPixel throw.
         for (int dx = -1; dx <= 1; dx++) {
             for (int dy = -1; dy <= 1; dy++) {
-                if (b.getPixel(px + dx, py + dy) == colour) return true;
+                int cx = px + dx;
+                int cy = py + dy;
+                if (cx < 0 || cx >= w || cy < 0 || cy >= h) continue;
+                if (b.getPixel(cx, cy) == colour) return true;
             }
         }
         return false;
@@ -124,6 +138,9 @@
         assertTrue(drawn(b, 2, 0, Color.BLUE));
         assertTrue(drawn(b, -2, 0, Color.BLUE));
         assertFalse(drawn(b, 0, 3, Color.BLUE));
+        // x²−4 leaves the top of the bitmap well before x = 9, where y = 77, so that point reads
+        // as not drawn rather than failing on a row outside the bitmap.
+        assertFalse(drawn(b, 9, 77, Color.BLUE));
 
         // the line's colour button opens the picker; red is its second swatch
         line.getChildAt(1).performClick();
@@ -197,6 +214,22 @@
     }
 
     @Test
+    public void theLineYEqualsXRisesAtFortyFiveDegrees() {
+        // y = x only lands on (6; 6) and (−6; −6) if Funkce scales both axes alike, which is what
+        // drawn assumes; (6; 5) is a whole unit below the line and (6; −6) is on the other side.
+        Funkce f = Robolectric.buildActivity(Funkce.class).setup().get();
+        f.findViewById(R.id.lay_funkce_tlacitko_vym).performClick();
+        enter(new Intent(), "x");
+        Bitmap b = graph(f);
+        assertTrue(drawn(b, 6, 6, Color.BLUE));
+        assertTrue(drawn(b, -6, -6, Color.BLUE));
+        assertTrue(drawn(b, 3, 3, Color.BLUE));
+        assertFalse(drawn(b, 6, 5, Color.BLUE));
+        assertFalse(drawn(b, 6, -6, Color.BLUE));
+        f.findViewById(R.id.lay_funkce_tlacitko_vym).performClick();
+    }
+
+    @Test
     public void functionDialogRefusesEmptyInputAndOpenBrackets() {
         // Pressing OK with nothing typed shows a toast and leaves the dialog open.
         DialogZadavaniFunkci empty = enter(new Intent(), "");
@@ -209,6 +242,27 @@
         assertEquals("Závorky nejsou správně uzavřené", ShadowToast.getTextOfLatestToast());
         assertFalse(open.isFinishing());
         assertEquals("y=(x", ((TextView) open.findViewById(R.id.tv_zadavaniFunkci)).getText().toString().trim());
+    }
+
+    @Test
+    public void drawnUsesOneScaleForBothAxesAndSkipsPixelsOutsideTheBitmap() {
+        // 410 pixels across give 20.5 pixels per unit, so (6; 6) sits at px = 123 + 205 = 328 and
+        // py = 300 − 123 = 177; a vertical scale of a whole 20 would look around row 180 and miss it.
+        Bitmap b = Bitmap.createBitmap(410, 600, Bitmap.Config.ARGB_8888);
+        b.setPixel(328, 177, Color.RED);
+        assertTrue(drawn(b, 6, 6, Color.RED));
+        assertFalse(drawn(b, 6, 6, Color.BLUE));
+        assertFalse(drawn(b, 6, 5, Color.RED));
+
+        // Points beyond the bitmap, or on its edge so that part of the 3×3 block falls outside,
+        // read as not drawn instead of throwing from getPixel.
+        assertFalse(drawn(b, 0, 100, Color.RED));
+        assertFalse(drawn(b, 0, -100, Color.RED));
+        assertFalse(drawn(b, 15, 0, Color.RED));
+        // (−10; 0) maps to column 0, whose left neighbour does not exist; the pixel itself is
+        // still checked.
+        b.setPixel(0, 300, Color.RED);
+        assertTrue(drawn(b, -10, 0, Color.RED));
     }
 
     /**
